Reports built from a cached base map keep the user, country and language captured when that map was built. Someone who signs in mid-session is missing from every later report, and someone who signs out is still named in them. Reports built in one go do not have this problem, so the two routes disagree about who was using the app.

Each report should carry the user, country and language current when it is built, with no userId key when nobody is signed in. The cached map itself must stay unchanged. Fields that need a Context, such as network, may keep their captured values.

The class offers two ways to get a report map. buildParams chains buildBaseParams and withDuration, so everything in the result is read at the moment the report is made. The other way, which the header comment describes, is to keep the base map and call withDuration for each report. SessionAnalytics works that way: it stores the result of buildBaseParams in cachedParams and passes that to withDuration later.

The trouble is in what withDuration does with the map. It copies baseParams, adds uuid and duration, and takes everything else as it finds it. That suits the device model or the SDK version, which do not change under a running app. It does not suit userId, which buildBaseParams reads from User.getCurrentUserId once and never again. The country under national and the language have the same weakness, since a user can change device settings while the process lives on.

Take a base map built while nobody is signed in. User.getCurrentUserId returns null, so the userId key is absent. The user then signs in as "u1" and a report is made with a duration of 5999. Under the present lines the copy has duration 5 and still no userId, so the report looks anonymous. Under the new lines the copy has duration 5 and userId "u1", which is what buildParams gives at that same moment.

The opposite order is worse, because it produces a wrong value instead of a missing one. The base map holds userId "u1", the user signs out, and today the next report still says "u1". Simply repeating the existing conditional put on the copy would not cure this: with a null id it does nothing, and the copied "u1" survives. The key therefore has to be removed explicitly when there is no current user. That keeps the existing convention that the key is absent and not mapped to null.

I considered having the subclass drop its cached map whenever the user changes. That would put the burden on each class that caches, and each would need to learn about sign-in and sign-out. It would also take a fresh startTime argument through buildBaseParams just to correct one field. withDuration is the step every report passes through on both routes, and it already owns a private copy, so it is the natural place to bring the values up to date.

The fields to refresh are the ones that can change during a run and can be read without a Context: national, language and userId. withDuration receives no Context, and its signature is used by SessionAnalytics, so I leave it alone. Network and carrier can go stale too, but both lookups take the Context. Holding on to one in this class only for that would be a bigger decision with lifetime questions of its own. The comments should say plainly that the remaining fields keep the values from the base map, so nobody assumes more than is delivered.

Both methods should share one helper, putLiveFields, so the list of refreshed fields cannot drift from what the base map contains. buildBaseParams still has to write these fields itself, because a subclass may use the base map directly. I make the helper private so that it cannot clash with or be overridden by anything in the subclasses. The price is that buildParams reads the three values twice, once for the base and once in withDuration. These look like cheap lookups, and the second reading is simply the one that ends up in the report, so I prefer that to splitting the chain.

Moving the country lookup into the helper has a small side effect on the channel check. The Javadoc says that a missing channel throws before any device lookups, yet national is filled from DeviceUtils.getCountryCode just above that check. With the helper called where the userId block stands, after appVersion, the country is read only once the channel has been accepted, and the comment becomes true. The exception itself is untouched.

The caller's map must not change. The refresh runs on the duplicate, after the copy is made, so both the put and the remove act on the new HashMap only. A subclass that adds entries to the returned map, as SessionAnalytics does with userCreateTime, still does so after withDuration returns, so nothing it adds is overwritten. That value is probably taken from the signed-in user, which is one more reason for userId beside it to be current. What still has to be checked is whether any subclass stores its own userId, national or language in a base map before calling withDuration, since such a value would now be replaced.

A test should build one base map and derive several reports from it while the current user changes: none, then "u1", then none again. It should expect no userId key, then "u1", then no key, checking with containsKey because a null value would otherwise slip through. It should also compare the base map before and after each call, change the country and language between two reports, and confirm that uuid and duration come out as they do now.

@@ -2,7 +2,9 @@
  * Builds the parameter maps for analytics reports. Each map holds device, app and user fields from
  * the SDK and device utilities, plus flags, a start time and a duration converted to whole
  * seconds. buildParams chains buildBaseParams and withDuration. A subclass can instead cache the
- * base map and call withDuration for each report, which is why withDuration works on a copy.
+ * base map and call withDuration for each report, which is why withDuration works on a copy and
+ * reads the user, country and language again. All other fields keep the values they had when the
+ * base map was built.
  */
 package unnamed;
 
@@ -33,13 +35,13 @@
   /**
    * Requires a non-null channel; without one it throws before any device lookups, so no map is
    * returned. Null upgrade or push flags become false, and startTime is stored in seconds, so 5999
-   * ms becomes 5.
+   * ms becomes 5. The user, country and language are those at the time of this call; withDuration
+   * replaces them with the current ones in each report.
    */
   Map<String, Object> buildBaseParams(Context context, Boolean upgrade, Boolean push,
                                       long startTime, String channel) {
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("appId", LeapSdk.getApplicationId());
-    params.put("national", DeviceUtils.getCountryCode());
     if (channel != null) {
       params.put("channel", channel);
     } else {
@@ -48,19 +50,13 @@
     params.put("os", DeviceUtils.getPlatform());
     params.put("osVersion", DeviceUtils.getOsVersion());
     params.put("deviceId", DeviceUtils.getDeviceId2(context));
-    params.put("language", DeviceUtils.getLanguage2());
     params.put("network", DeviceUtils.getNetworkType2(context));
     params.put("carrier", DeviceUtils.getOperatorCode(context));
     params.put("resolution", DeviceUtils.getScreenResolution(context));
     params.put("deviceModel", DeviceUtils.getDeviceModel());
     params.put("sdkVersion", SdkInfo.VERSION);
     params.put("appVersion", PackageUtils.getVersionName(context));
-    // userId is added only when User.getCurrentUserId returns a value, so the key may be absent
-    // rather than mapped to null.
-    String userId = User.getCurrentUserId();
-    if (userId != null) {
-      params.put("userId", userId);
-    }
+    putLiveFields(params);
     params.put("upgrade", toBoolean(upgrade));
     params.put("push", toBoolean(push));
     params.put("startTime", toSeconds(startTime));
@@ -68,10 +64,16 @@
     return params;
   }
 
+  /**
+   * Turns a base map into the map for one report. The base map may have been built much earlier,
+   * so the user, country and language are read again; a user who has signed out since then is not
+   * carried over. The duration is stored in seconds.
+   */
   Map<String, Object> withDuration(String uuid, long duration, Map<String, Object> baseParams) {
-    // Copies the base map so that adding uuid and duration leaves the caller's map, possibly a
-    // cached one, unchanged.
+    // Copies the base map so that the changes below leave the caller's map, possibly a cached one,
+    // unchanged.
     Map<String, Object> duplicated = new HashMap<String, Object>(baseParams);
+    putLiveFields(duplicated);
     duplicated.put("uuid", uuid);
     duplicated.put("duration", toSeconds(duration));
     return duplicated;
@@ -83,6 +85,23 @@
     return withDuration(uuid, duration, params);
   }
 
+  /**
+   * Writes the fields that can change while the app is running and can be read without a Context.
+   * Values already in the map are replaced.
+   */
+  private void putLiveFields(Map<String, Object> params) {
+    params.put("national", DeviceUtils.getCountryCode());
+    params.put("language", DeviceUtils.getLanguage2());
+    // Without a current user the userId key is absent rather than mapped to null, so an id copied
+    // from an older base map has to be removed.
+    String userId = User.getCurrentUserId();
+    if (userId != null) {
+      params.put("userId", userId);
+    } else {
+      params.remove("userId");
+    }
+  }
+
   boolean toBoolean(Boolean fromBool) {
     return fromBool != null && fromBool;
   }
